The download prompt in the web screen says nothing about what is being downloaded. The page hands over a URL, a content disposition, a MIME type and a length, but the user only sees a generic question and cannot tell which file, or how big, they are agreeing to open. The prompt is also not tied to the screen's lifetime. It can stay open while the screen is torn down. If it ever fails to appear, every later download is silently ignored. The prompt should name the file and its size when known, close with the screen, and recover from a failed display.

Today the download listener installed by setupWebView does all its work inline inside onDownloadStart. It returns early while a prompt is showing. If the downloadDialog field is null, it builds an AlertDialog from the title and content strings, with a cancel button that does nothing and a confirm button that fires an ACTION_VIEW intent in the browsable category. It then shows the dialog and stretches its window to the screen width. The whole body sits in a try with an empty catch for Exception.

The callback receives url, contentDisposition, mimetype and contentLength, but the prompt uses none of them except url, and that only after the user confirms. The message is always the fixed common_alert_dialog_browser_download_prompt_content string. Every download looks identical to the user, whether it is a tiny text file or a large archive, and whatever its name.

There is a second, quieter weakness in the control flow. The two conditions are "showing, so return" and "null, so build". A dialog that exists but is not showing falls through both and nothing happens. That state is reachable. If downloadDialog.show() throws, for example because the activity window is already gone, the empty catch swallows it. The field keeps the never-shown dialog, and its dismiss listener never fires because it was never shown. From then on every download callback hits neither branch and is dropped without a word.

The third gap is lifecycle. destroy tears the WebView down carefully, but it never touches downloadDialog. BaseWebActivity keeps a WebViewHelper and calls destroy from its own teardown. If the prompt is open at that point, it outlives the helper's WebView and is probably reported as a leaked window when the activity goes away. The download listener also stays attached until webView.destroy() runs, so a late callback could still try to raise a prompt.

I want to restructure the download handling rather than patch it in place. The listener body becomes a single call to a new showDownloadPrompt method, still inside the same try and empty catch, so a failure in prompt handling still cannot escape into the WebView callback. showDownloadPrompt keeps the early return while a prompt is showing. It adds an early return when activity.isFinishing(), and then always builds a fresh dialog. Dropping the "only when null" condition is what fixes the stuck state: a dialog that exists but is not showing is simply replaced. The confirm action moves into openDownloadExternally. That method keeps the same intent, the same category and the same ActivityNotFoundException handling with printStackTrace.

The message comes from a new buildDownloadMessage. It starts from the same content string. It asks URLUtil.guessFileName for a name based on the url, contentDisposition and mimetype. When the length is positive, it formats the size with Formatter.formatShortFileSize against the activity, so units and decimal separators follow the device locale. The result is the original text, a blank line, then the file name with the size in parentheses. I chose the platform helpers over parsing Content-Disposition myself. URLUtil.guessFileName is what the platform's own download paths probably rely on, and it already copes with quoted names, missing headers and extension guessing from the MIME type. Rolling my own parser would be more code and more edge cases.

I am not adding new string resources for labels such as "Name" or "Size". The file takes every user-visible text from AppResources.Strings, and I cannot add resources in this change. A bare name and a parenthesised size need no translation, and they read naturally under the existing message.

Take a concrete input. The url ends in /files/report.pdf, contentDisposition is null, mimetype is application/pdf and contentLength is 2048. Under the present code the dialog shows only the fixed content string, and nothing about report.pdf appears anywhere. Under the new code the message is that same string, an empty line, then report.pdf followed by the short formatted form of 2048 bytes in parentheses. Now suppose the server sends no length and contentLength is not positive. The size part is skipped, and the last line is just the guessed name with no parentheses. If guessFileName ever returns an empty string, TextUtils.isEmpty catches it and the message is the plain content string, exactly as today. In practice it probably falls back to a generic name rather than returning nothing.

For the lifecycle, destroy first calls a new dismissDownloadDialog, outside the webView null check, so it runs even on a second call. That method copies the field into a local, nulls the field, and dismisses the dialog only if it is showing. The dismiss is wrapped in its own empty catch because the window may already be on its way out during teardown. Inside the existing null check, destroy now also clears the download listener before the other teardown steps, so no callback can reach showDownloadPrompt afterwards. A second destroy still does nothing: the dialog field and the webView field are both null by then.

The dismiss listener used to null the field unconditionally. Now that a stale dialog can be replaced, I make it clear the field only when the field still refers to the dialog being dismissed. Comparing downloadDialog with the DialogInterface argument by reference is enough, since that argument is the dialog itself. That keeps one dialog's late dismissal from wiping out a newer prompt's reference, and it also makes the unconditional null in dismissDownloadDialog harmless.

Several things stay as they are. The title, the cancel and confirm texts and the button roles are unchanged: the positive button is still cancel and the negative button is still confirm. The width adjustment still runs after show. The intent is built the same way. handleBackKey, onPause, onResume, setupWebView's settings and the user agent suffix are untouched, so BaseWebActivity's calls to handleBackKey, onPause and onResume behave exactly as before. The userAgent argument of the callback stays unused, as it is now.

Some comments become false or incomplete. The class header says only that the listener asks the user before handing the URL to an outside app. It should now say that the prompt names the file and its size where known, and that destroy closes any open prompt. The field comment should mention that destroy dismisses the dialog. The destroy Javadoc lists the teardown order and has to gain the prompt dismissal and the listener removal. The inline comment about the dismiss listener nulling the field, so that the build branch runs every time, no longer fits and goes away. Its substance moves into the doc comment on showDownloadPrompt.

I need three imports: android.text.TextUtils, android.text.format.Formatter and android.webkit.URLUtil. They are all platform classes, placed in alphabetical order among the existing android imports.

A Robolectric test should pin the following. Firing the listener with a named PDF and a positive length produces a dialog whose message contains the file name and a parenthesised size. A non-positive length produces the name without parentheses. A second callback while the first prompt shows leaves the first dialog in place. destroy with an open prompt leaves it not showing and the field null. If show is made to fail once, a later download still raises a prompt instead of being ignored. Confirming should still start an ACTION_VIEW intent with the browsable category for the original url.

@@ -1,9 +1,10 @@
 /*
  * Configures and manages one WebView for a FragmentActivity. setupWebView appends an app version
  * tag to the user agent and sets cache, layout, zoom and file-access options. It also enables
- * JavaScript with a JsTools bridge and installs a download listener that asks the user before
- * handing the URL to an outside app. The owning screen forwards onPause, onResume and the back
- * key, and calls destroy last, which sets the webView field to null.
+ * JavaScript with a JsTools bridge and installs a download listener that asks the user, naming the
+ * file and its size where known, before handing the URL to an outside app. The owning screen
+ * forwards onPause, onResume and the back key, and calls destroy last, which closes any open
+ * download prompt and sets the webView field to null.
  */
 package app.core;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,7 +37,7 @@
     private WebView webView;
     /**
      * At most one download prompt exists at a time; it is reset to null on dismiss, so the next
-     * download builds a new one.
+     * download builds a new one. destroy dismisses it so it cannot outlive the helper.
      */
     private AlertDialog downloadDialog;
 
@@ -68,12 +72,16 @@
     }
 
     /**
-     * Teardown order: detach from the parent view, load about:blank and stop loading, clear form
-     * data, SSL choices and clients, then destroy. Any exception from the detach is ignored, for
-     * example when getParent is null. A second call does nothing because the field is nulled.
+     * First closes any open download prompt. Then the teardown order: remove the download
+     * listener, clear history, detach from the parent view, load about:blank and stop loading,
+     * clear form data, SSL choices and clients, then destroy. Any exception from the detach is
+     * ignored, for example when getParent is null. A second call does nothing because both
+     * fields are nulled.
      */
     public void destroy() {
+        dismissDownloadDialog();
         if (webView != null) {
+            webView.setDownloadListener(null);
             webView.clearHistory();
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -91,6 +99,19 @@
         }
     }
 
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            AlertDialog dialog = downloadDialog;
+            downloadDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /**
      * Consumes the back key only while the page has history; otherwise it returns false so the
      * activity handles the key. There is no null check on webView, so it expects destroy not to
@@ -124,56 +145,88 @@
                     long contentLength) {
 
                 try {
-                    // Further downloads are ignored while a prompt is showing.
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        return;
-                    }
-                    // The dismiss listener nulls the field, so this branch runs for every new
-                    // prompt.
-                    if (downloadDialog == null) {
-                        AlertDialog.Builder dg_builder = new AlertDialog.Builder(activity);
-                        dg_builder.setTitle(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_title)).setMessage(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_content))
-                                .setPositiveButton(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Opens the URL with ACTION_VIEW in the browsable
-                                            // category; if no app can handle it, the exception is
-                                            // printed and nothing else happens.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        downloadDialog = dg_builder.create();
-                        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                downloadDialog = null;
-                            }
-                        });
-
-                        // The dialog is shown first, and then its window width is set to the full
-                        // screen width.
-                        downloadDialog.show();
-
-                        WindowManager.LayoutParams layoutParams = downloadDialog.getWindow().getAttributes();
-                        layoutParams.width = ScreenUtils2.getScreenWidth(downloadDialog.getContext());
-                        downloadDialog.getWindow().setAttributes(layoutParams);
-                    }
+                    showDownloadPrompt(url, contentDisposition, mimetype, contentLength);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Shows one prompt for the given download. Further downloads are ignored while a prompt is
+     * showing, and nothing is shown once the activity is finishing. A prompt that exists but is
+     * not showing, for example because its show call failed, is replaced by a new one.
+     */
+    private void showDownloadPrompt(final String url, String contentDisposition, String mimetype,
+                                    long contentLength) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dg_builder = new AlertDialog.Builder(activity);
+        dg_builder.setTitle(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_title)).setMessage(buildDownloadMessage(url, contentDisposition, mimetype, contentLength))
+                .setPositiveButton(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadExternally(url);
+                    }
+                });
+
+        downloadDialog = dg_builder.create();
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current prompt clears the field, so a replaced one cannot wipe it.
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
+
+        // The dialog is shown first, and then its window width is set to the full screen width.
+        downloadDialog.show();
+
+        WindowManager.LayoutParams layoutParams = downloadDialog.getWindow().getAttributes();
+        layoutParams.width = ScreenUtils2.getScreenWidth(downloadDialog.getContext());
+        downloadDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Adds the guessed file name and, when the length is positive, its formatted size to the
+     * prompt text. Example: a URL ending in report.pdf gives the prompt text, a blank line, then
+     * report.pdf followed by the size in parentheses.
+     */
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype,
+                                        long contentLength) {
+        String message = activity.getString(AppResources.Strings.common_alert_dialog_browser_download_prompt_content);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (TextUtils.isEmpty(fileName)) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder(fileName);
+        if (contentLength > 0) {
+            details.append(" (").append(Formatter.formatShortFileSize(activity, contentLength)).append(")");
+        }
+        return message + "\n\n" + details;
+    }
+
+    private void openDownloadExternally(String url) {
+        try {
+            // Opens the URL with ACTION_VIEW in the browsable category; if no app can handle it,
+            // the exception is printed and nothing else happens.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void appendUserAgent() {
